After flipping a card to read its definition and then swiping, the next card opens still turned to the back. Its translation is visible before the user has tried to recall it. The same happens after shuffling, continuing or resetting. Every newly shown card should start on its word side, so each review begins with the answer hidden.

Flip state lives in the single `isFlipped` field. Only the two tap listeners on `wordText` and `definitionText` change it. They swap the targets of `outAnimator` and `inAnimator` between `frontCard` and `backCard` and toggle the flag. Nothing else ever changes it. `updateCard` only rewrites the texts, the counter, the seek bar and the optional auto-speak. So whichever face was showing stays showing when `showNextCard`, `reloadCards` or `shuffleCards` bring in a different word. For example, on card 2 of 5 the user taps the word, so `isFlipped` becomes true, and then swipes right. Today card "3/5" appears with the back face up, showing the third word's translation, and the user must tap to see the word itself. With the change, the same swipe shows "3/5" with the third word on the front and `isFlipped` back to false.

Every path that presents a new word ends in `updateCard`. Swipes go through `showNextCard`, and the finished dialog's continue and reset buttons go through `reloadCards`. The shuffle button goes through `shuffleCards`. That makes the top of `updateCard` the one spot that covers all of them. Patching each caller separately would miss a future caller and repeat the logic. I add a small helper that does nothing when `isFlipped` is false. Otherwise it runs the same back-to-front animation the tap listeners use and clears the flag. Reusing the existing animator sets keeps the motion identical to a manual flip. I leave the tap listeners as they are, because they still need the full toggle.

Calling it at the top of `updateCard` also runs it in the empty-list branch. That is harmless: the faces are blanked and the front side is up, ready for a reload. The `updateCard` call at the end of `onCreate` is safe too. The animators are already loaded by then and `isFlipped` is still false, so the helper returns at once and the starting animation set up earlier is undisturbed. On the last card a swipe does not call `showNextCard`, so the face stays as it is while the finished dialog opens. Continue or reset then reaches `updateCard` through `reloadCards` and turns the card over.

Because the texts are set right after the flip starts, the back face may briefly show the new definition while it rotates away. I accept that. Deferring the text update until an animator listener fires would spread state across callbacks for little gain. If a flip is still running when a swipe arrives, restarting the sets with new targets behaves the same as a quick double tap does today.

A test should flip a card, swipe to the next one, and check that the front face is showing and that a single tap then reveals the definition. It should do the same after the shuffle button, and confirm that an unflipped card does not animate when advancing.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Turns the card back to its front (word) face when the definition is showing, so a newly
+     * shown card never opens with its answer already revealed. Does nothing on the front face.
+     */
+    private void showFrontFace() {
+        if (!isFlipped) return;
+        outAnimator.setTarget(backCard);
+        inAnimator.setTarget(frontCard);
+        outAnimator.start();
+        inAnimator.start();
+        isFlipped = false;
+    }
+
+    /**
      * A larger camera distance flattens the perspective of a 3D rotation during the flip. Scaling
      * by density keeps the look the same across screens, e.g. density 2.0 gives 8000 × 2.0 =
      * 16000.
@@ -170,6 +183,9 @@
 
     //Update the card content
     private void updateCard() {
+        // Every path that brings in a new word (swipe, shuffle, continue, reset) ends here, so the
+        // card is turned back to its word side before the new texts are shown.
+        showFrontFace();
         // An empty list leaves the counter and progress bar as the caller set them and only blanks
         // both faces.
         if (wordCards.size() > 0) {
